Tapping a letter on the side bar that has no group of its own does nothing. The center letter flashes, but the list stays where it is. Country lists often have gaps (few or no entries under some letters), so the bar feels broken exactly where users try it. A tap on such a letter should scroll to the nearest group instead: the next group after it, or the last one before it when nothing follows.

Tapping and scrolling should also resolve sections the same way, from the headers recorded at load time. Today tapping scans every row, and scrolling casts rows back to text.

Today a refresh flattens the groups into one list and records only where each header sits, in `sectionPositions`. Two consumers then work out sections in different ways. The letter tap walks all of `datas`, row by row, and compares every `String` it meets against the tapped letter. The scroll handler walks `sectionPositions` backwards and casts `datas.get(...)` to `String` to get the header text. Neither route knows what the headers say without going back to the rows.

The visible gap is in the tap. Take groups A with two items and C with three. That gives `datas` = [A, a1, a2, C, c1, c2, c3] and positions [0, 3]. Tapping "B" sets `centerText` to "B", so the center view appears with B. The loop then finds no `String` equal to "B", so `charIndex` is never set and the list does not move. The user sees a letter pop up and nothing happen. "#" already has a fallback to row 0. Ordinary letters have none.

What I want is a small section table built at load time: header positions plus header titles, in the same order. Both the tap and the scroll resolve against it. I collect the titles next to `positions` inside the io-thread `subscribe`, in a local `titles` list. The main-thread consumer swaps them into a new `sectionTitles` field together with `sectionPositions` and `notifyDataChanged`. That keeps the guarantee the existing comment makes: section indexes, titles and `datas` always come from the same load.

I store each title as `type == null ? null : type.toString()` rather than assigning `getType()` directly. The scroll handler's cast says the types are meant to be strings, and for a string this gives the same text. It also avoids depending on the declared return type. The one behavioural difference: a non-string group type now shows its text instead of failing the cast.

For the tap, the lookup goes into a private `findSectionForLetter` that returns a row or -1. If nothing is loaded, or the letter is null, it returns -1 and the command publishes nothing. "#" still maps to row 0, but only when the table is non-empty. That matches today, where "#" only took effect inside a loop over a non-empty `datas`. An exact header match wins, compared with `equals` as before.

If there is no exact match, the method picks the smallest header that sorts after the letter. If no header sorts after it, it picks the largest header, which is then the nearest one before it. I choose by comparing titles rather than by list order, because I cannot be sure the loader returns the groups alphabetically. They probably are sorted, and then both ways give the same answer. Comparing titles costs nothing extra in one pass.

One trap is headers that are not letters, such as a longer label for a featured group. Under `compareTo`, such text may sort after every Latin letter, so a tap on "Z" would jump into it. To avoid that, the fallback only considers headers with the same length as the tapped letter. An exact match still works for any header. A single-character header that is not a letter can still take part in the fallback. I accept that as the limit of a lookup that knows only the text.

With the same example, tapping "B" now finds no exact match. A and C are both candidates, and C is the smallest title above B, so `charIndex` becomes 3 and the list scrolls to C. Tapping "Z" finds nothing above it and falls back to the largest title, C, so it also goes to 3. Tapping "A" still gives 0. Tapping "#" still gives 0. Before a load, every tap leaves `charIndex` alone, as it does today with an empty `datas`.

The command keeps its order: set `centerText` to the tapped letter, then, only when a row is published, set `charIndex` and call `notifyChange`. When the target is a different group, the scroll that follows probably drives `onRecycleViewScrollAction`, which resets `centerText` to the group actually shown ("C" after tapping "B"). That is the honest thing to display, and nothing extra is needed for it. One thing stays as it is: `ObservableInt.set` only notifies on a change, so tapping the same target twice does not scroll twice. That is outside this task.

For scrolling, I replace the backward walk with `Collections.binarySearch` over `sectionPositions`. The positions are strictly increasing by construction: each header's index is the list size just before it is added, and even an empty group moves the next header by one. For a miss, `-index - 2` is the index of the last section at or before the first visible row. With positions [0, 3] and first visible row 4, the search returns -3 and the section index becomes 1, header "C". Row 3 is found directly at 1, and row 2 gives 0. A first visible position of -1, as on an empty list, gives -1 and nothing is set, which matches today. The title then comes from `sectionTitles` instead of a cast on `datas`.

I guard the binary search with an emptiness check, so an empty table returns early rather than computing an index. The scroll callback fires on every scroll step, so replacing a linear walk with a logarithmic one is welcome. The main gain, though, is that tap and scroll now read the same table.

`onDestroy` clears `sectionPositions` and sets it to null, and the new list gets the same treatment so it does not outlive the model. The `java.util.Collections` import is the only new import. The file's comments also have to follow: the header description of tapping, the note in `subscribe` about what is collected, the swap comment, the command's Javadoc and the scroll comment all describe behaviour that changes.

A test should pin these cases down. Use groups A(2) and C(3). Tapping "A" gives 0. Tapping "B" gives 3. Tapping "Z" gives 3. Tapping "#" gives 0. With nothing loaded, `charIndex` stays unchanged. A two-character header must not capture a fallback tap. The scroll mapping should also be covered: first visible rows -1, 0, 2, 3 and 4 give no change, A, A, C and C. A list whose groups arrive out of alphabetical order should still send "B" to C.

@@ -1,8 +1,9 @@
 /*
  * Builds a country code list grouped under header strings and links it to a letter side bar and a
  * floating center letter. A refresh flattens the groups on an io thread into one list of headers
- * and items, recording where each header sits. Tapping a letter publishes the matching header's
- * index in charIndex for scrolling. Scrolling maps the first visible row back to its section
+ * and items, recording where each header sits and what it reads. Tapping a letter publishes the
+ * matching header's index in charIndex for scrolling, or the nearest header when the letter has no
+ * group of its own. Scrolling maps the first visible row back to its section
  * header, and both routes set centerText. Each change of centerText after the first shows the
  * center view, then hides it again two seconds later.
  */
@@ -31,6 +32,7 @@
 import net.talnemex.bao.common.base.refresh.RefreshViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,8 @@
     private ObservableInt centerVisibility = new ObservableInt();
     //每个分类的位置
     private List<Integer> sectionPositions = new ArrayList<>();
+    //每个分类的标题，与sectionPositions一一对应
+    private List<String> sectionTitles = new ArrayList<>();
 
     public LetterIndexViewModel(Object host) {
         super(host);
@@ -65,16 +69,20 @@
     @Override
     public void onRefresh() {
         final List<Integer> positions = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         // Example: groups A with 2 items and B with 3 give [A, a1, a2, B, b1, b2, b3] and
         // positions [0, 3]. Each header's index is the list size just before it is added.
         io.reactivex.Observable.create(new ObservableOnSubscribe<List<Object>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Object>> e) throws Exception {
-                // Positions are collected separately and replace the previous load's on the main thread.
+                // Positions and titles are collected separately and replace the previous load's on
+                // the main thread.
                 List<CountryCodeListEntity> countryCodeListEntities = CityDataLoader.getCountryCodeList();
                 List<Object> list = new ArrayList<>();
                 for (int i = 0; i < countryCodeListEntities.size(); i++) {
+                    Object type = countryCodeListEntities.get(i).getType();
                     positions.add(list.size());
+                    titles.add(type == null ? null : type.toString());
                     list.add(countryCodeListEntities.get(i).getType());
                     list.addAll(countryCodeListEntities.get(i).getList());
                 }
@@ -87,9 +95,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Swapped in on the main thread together with the new list, so section
-                        // indexes and datas always come from the same load.
+                        // indexes, titles and datas always come from the same load.
                         sectionPositions.clear();
                         sectionPositions.addAll(positions);
+                        sectionTitles.clear();
+                        sectionTitles.addAll(titles);
                         notifyDataChanged((List) o);
                     }
                 }, new Consumer<Throwable>() {
@@ -116,33 +126,61 @@
     }
 
     /**
-     * Sets centerText to the tapped letter, then scans datas for the first String equal to it and
-     * publishes that index. "#" maps to row 0, but only when datas is non-empty; a letter with no
-     * header leaves charIndex unchanged.
+     * Sets centerText to the tapped letter and publishes the row chosen by findSectionForLetter.
+     * Nothing is published while no sections are loaded.
      */
     private ReplyCommand<SlideBarBindingAdapter.LetterItem> letterClickCommand = new ReplyCommand<>(new ParamAction<SlideBarBindingAdapter.LetterItem>() {
         @Override
         public void call(SlideBarBindingAdapter.LetterItem data) {
             centerText.set(data.letter);
-            for (int i = 0; i < datas.size(); i++) {
-                Object obj = datas.get(i);
-                if ("#".equals(data.letter)) {
-                    charIndex.set(0);
-                    // notifyChange fires the callback even when the letter did not change, which
-                    // restarts the hide timer.
-                    centerText.notifyChange();
-                    break;
-                }
-                if (obj instanceof String) {
-                    if (obj.equals(data.letter)) {
-                        charIndex.set(i);
-                        centerText.notifyChange();
-                        break;
-                    }
-                }
+            int position = findSectionForLetter(data.letter);
+            if (position >= 0) {
+                charIndex.set(position);
+                // notifyChange fires the callback even when the letter did not change, which
+                // restarts the hide timer.
+                centerText.notifyChange();
             }
         }
     });
+
+    /**
+     * Returns the row to scroll to for a tapped letter, or -1 when no sections are loaded. "#" maps
+     * to row 0 and a header equal to the letter maps to itself. Otherwise, among headers as long as
+     * the letter, the smallest one that sorts after it is taken, or the largest one when none does.
+     * Example: headers A at 0 and C at 3 send "B" and "Z" both to row 3.
+     */
+    private int findSectionForLetter(String letter) {
+        if (letter == null || sectionPositions.isEmpty()) {
+            return -1;
+        }
+        if ("#".equals(letter)) {
+            return 0;
+        }
+        int after = -1;
+        int largest = -1;
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            String title = sectionTitles.get(i);
+            if (title == null) {
+                continue;
+            }
+            if (title.equals(letter)) {
+                return sectionPositions.get(i);
+            }
+            if (title.length() != letter.length()) {
+                continue;
+            }
+            if (title.compareTo(letter) > 0 && (after < 0 || title.compareTo(sectionTitles.get(after)) < 0)) {
+                after = i;
+            }
+            if (largest < 0 || title.compareTo(sectionTitles.get(largest)) > 0) {
+                largest = i;
+            }
+        }
+        if (after >= 0) {
+            return sectionPositions.get(after);
+        }
+        return largest >= 0 ? sectionPositions.get(largest) : -1;
+    }
 
     //字母列表点击
     public ReplyCommand<SlideBarBindingAdapter.LetterItem> getOnLetterClick() {
@@ -158,15 +196,18 @@
     public void onRecycleViewScrollAction(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        // Walks the section starts from the last one down and takes the first at or before the
-        // first visible row. Example: positions [0, 3] and first visible row 4 give index 3,
-        // header B. An empty list reports -1, which matches nothing.
-        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
-            if (sectionPositions.get(i) <= firstVisibleItemPosition) {
-                // Requires each group type to be a String, because of this cast.
-                centerText.set((String) datas.get(sectionPositions.get(i)));
-                break;
-            }
+        // Binary search for the last section start at or before the first visible row; the starts
+        // are strictly increasing. Example: positions [0, 3] and first visible row 4 give section
+        // 1, header B. An empty list reports -1, which matches nothing.
+        if (sectionPositions.isEmpty()) {
+            return;
+        }
+        int section = Collections.binarySearch(sectionPositions, firstVisibleItemPosition);
+        if (section < 0) {
+            section = -section - 2;
+        }
+        if (section >= 0) {
+            centerText.set(sectionTitles.get(section));
         }
     }
 
@@ -188,6 +229,8 @@
         }
         sectionPositions.clear();
         sectionPositions = null;
+        sectionTitles.clear();
+        sectionTitles = null;
     }
 
     //首次文字变化时不显示中部文字
